The glucose classification request carries an upper value, an N band and a lower value for each level, but nothing relates these numbers to one another. A request whose second-level upper threshold lies under the first-level one looks as sound as a correct one, and any classification based on it is nonsense. Code holding a request should be able to ask which main thresholds contradict each other and get a readable answer naming the fields and values. Equal neighbours are fine, and unset values are no contradiction. The three alternative thresholds stay out of scope, and existing requests must be accepted as before.

The request is a flat holder of values. Each threshold, such as gluh2s, glunhs or glul2s, is a BigDecimal with a Swagger label, and Lombok supplies the accessors. The names and labels imply an order, from the second upper level down through the N band to the second lower level, but that order is written down nowhere. Neither a reader of the API docs nor code holding the object is told that gluh2s belongs above gluh1s.

The cause is simply that every field is treated as independent. Setting one says nothing about the others, so a swapped pair or a mistyped digit travels along unnoticed. The same type is the body of both the create and the updateById operation, so both paths share the gap, and both gain from a check that lives on the request itself.

Take a request with gluh2s 10.0, gluh1s 13.9, glunhs 10.0, glunls 3.9, glul1s 3.9 and glul2s 3.0. The two upper levels are swapped. Today the object holds these values and offers no way to learn that they clash, other than pulling out six getters and comparing them by hand. With findThresholdConflicts the same object returns one text, "gluh2s (10.0) is below gluh1s (13.9)". Swapping the two values back gives an empty list.

I want a list of texts rather than a plain yes or no. Whoever rejects or queries a classification needs to know which numbers to correct, and a boolean would force the caller to repeat the comparison to find out. The field names are the ones a client sends, so they are the most direct pointer to the mistake. Several independent mistakes also fit in one answer, which spares the user from fixing them one at a time.

The comparison itself walks the six main thresholds from highest to lowest and compares each one with the next. Since the order is transitive, neighbouring comparisons are enough to decide whether the whole sequence holds: if no neighbour is out of place, no distant pair is either. Comparing every pair would report one wrong number up to five times. The price is that the list names each break in the sequence, not every pair affected by it, and I think that is the more useful reading.

Equality has to pass. In the example above gluh1s could well be 10.0, the same as glunhs, and glul1s and glunls are both 3.9; a level that begins exactly where the N band ends is a natural way to fill in these fields. So only a strictly smaller upper value counts as a conflict. I use compareTo instead of equals because BigDecimal equality takes scale into account, and 10.0 against 10.00 must be treated as the same number here.

Unset values need some care. All the fields are object types and the class has a no-args constructor, so a request with only some thresholds is perfectly possible, and an update probably relies on that at times. A null therefore is not a conflict. It must not hide one either: with gluh1s 3.5, glunhs unset and glunls 3.9, the loop skips the gap and still compares the two values around it, giving "gluh1s (3.5) is below glunls (3.9)". Had I compared fixed pairs only, that mistake would slip through. An entirely empty request gives an empty list.

The method name matters more than usual in a class like this. A getter-style name would probably make the JSON and documentation tooling see an additional property on the request, and a client might then find it in a payload or in the docs. A name starting with find avoids that, and I note the reason in the comment so that nobody renames it later for symmetry. No field is introduced, so the all-args constructor, the builder, equality and the fixed serialVersionUID are all untouched.

I considered validation annotations on the fields, but they describe one value at a time, whereas this rule is about several values together. They would also start refusing requests that pass today as soon as validation is switched on at an endpoint. A setter that throws is worse still, because the fields arrive one after another and an intermediate state may look wrong even though the finished request is right. A check that runs only when somebody asks has neither problem.

The three alternative thresholds at the end stay outside the check. Their own comment says they parallel gluh2s, gluh1s and glul1s, so they form a separate and shorter scale with no N band. Mixing them into the main sequence would produce false reports, because the two scales need not agree. If they need an order check of their own, that is a separate decision, and the method comment states plainly that they are not looked at.

The expected order should also be readable where the values are declared. I put a short comment on gluh2s, on glunhs and on glul2s, which are the top of the sequence, the start of the N band and the bottom. The file's opening description speaks only of the held values, generated members and annotations, so it gets a sentence about the check too. Whether the service behind create and updateById should call the method and refuse a conflicting request is still to be decided there; until it does, both behave as they do now.

A test should pin down the correct sequence with equal neighbours giving an empty list, the swapped upper levels giving exactly one text, and the unset glunhs case above. I would add a fully unset request, two separate breaks reported from high to low, and a pair that differs only in scale. Serialising a request and confirming that no extra property appears would protect the naming choice.

@@ -2,7 +2,8 @@
  * Serializable request object holding a blood glucose standard classification: a code, a name,
  * numeric thresholds with ratio and minute fields, timestamps and three alternative thresholds.
  * Lombok generates accessors, equals, hashCode, toString, both constructors and a builder, and the
- * Swagger annotations label each field in the API docs.
+ * Swagger annotations label each field in the API docs. The one hand-written method reports main
+ * thresholds that contradict each other; nothing calls it automatically.
  */
 package com.garneno.jk.cdss.gluunscramble.request;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok's builder needs an all-args constructor, and because a no-args constructor is also
@@ -42,6 +47,10 @@
     @ApiModelProperty("血糖分类名称")
     private String classifyName;
 
+    /**
+     * Highest of the six main thresholds. From here the expected order runs down through gluh1s,
+     * glunhs, glunls and glul1s to glul2s; findThresholdConflicts reports where it is broken.
+     */
     @ApiModelProperty("血糖上线_二级_S")
     private BigDecimal gluh2s;
 
@@ -60,6 +69,10 @@
     @ApiModelProperty("血糖上线_一级_时间_分钟_S")
     private Integer gluh1tms;
 
+    /**
+     * Upper end of the N band. It may equal gluh1s but should not be above it, and it should not
+     * be below glunls.
+     */
     @ApiModelProperty("血糖_N级_上线_S")
     private BigDecimal glunhs;
 
@@ -85,6 +98,9 @@
     @ApiModelProperty("血糖下线_一级_时长_分钟_S")
     private Integer glul1dms;
 
+    /**
+     * Lowest of the six main thresholds. It may equal glul1s but should not be above it.
+     */
     @ApiModelProperty("血糖下线_二级_S")
     private BigDecimal glul2s;
 
@@ -112,4 +128,51 @@
 
     @ApiModelProperty("血糖下线_一级_S_雅培")
     private BigDecimal glul1sAbbott;
+
+    /**
+     * Lists the main thresholds that contradict each other. The expected order, from high to low,
+     * is gluh2s, gluh1s, glunhs, glunls, glul1s, glul2s, and no value may be below the one that
+     * follows it.
+     * <p>
+     * Equal neighbours are accepted, so a level may start exactly where the N band ends. Unset
+     * values are skipped, and the values on either side of them are compared with each other. The
+     * three alternative thresholds are not looked at.
+     * <p>
+     * The name deliberately has no get or is prefix, so that the result is not taken for a
+     * property of the request.
+     *
+     * @return one text per break in the order, from high to low; empty if there is none
+     */
+    public List<String> findThresholdConflicts() {
+        Map<String, BigDecimal> highToLow = new LinkedHashMap<>();
+        highToLow.put("gluh2s", gluh2s);
+        highToLow.put("gluh1s", gluh1s);
+        highToLow.put("glunhs", glunhs);
+        highToLow.put("glunls", glunls);
+        highToLow.put("glul1s", glul1s);
+        highToLow.put("glul2s", glul2s);
+
+        List<String> conflicts = new ArrayList<>();
+        Map.Entry<String, BigDecimal> upper = null;
+        for (Map.Entry<String, BigDecimal> lower : highToLow.entrySet()) {
+            if (lower.getValue() == null) {
+                continue;
+            }
+            // compareTo ignores the scale, so 10.0 and 10.00 count as equal
+            if (upper != null && upper.getValue().compareTo(lower.getValue()) < 0) {
+                conflicts.add(describeConflict(upper, lower));
+            }
+            upper = lower;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Names both fields with their values, so that the reader knows which numbers to correct.
+     */
+    private static String describeConflict(Map.Entry<String, BigDecimal> upper,
+                                           Map.Entry<String, BigDecimal> lower) {
+        return upper.getKey() + " (" + upper.getValue().toPlainString() + ") is below "
+                + lower.getKey() + " (" + lower.getValue().toPlainString() + ")";
+    }
 }
